Several groups here are numbered only through their constant names: icon codes 0 to 13, warning categories 1 to 16, warning levels 1 to 5 and alert colors 1 to 4. Code that gets one of these numbers from a data feed has no way to turn it into the matching constant. It has to write its own switch, and for alert colors that is easy to get wrong, because the numbers do not follow declaration order. Each numbered group should offer a way to resolve or check a number. An unknown number must give a clear "no match" result instead of a wrong value.

Right now the interface is only a bag of constants. The number a value stands for is encoded solely in the identifier: WARNING_7 is "霾", ALERT_COLOR_3 is "橙色", ICON_CODE_13 is "13". Nothing connects an int to the constant. Any caller holding a number has to repeat the mapping by hand. That is a switch with sixteen arms for warnings, and for colors a switch that has to respect the scrambled order the AlertColor comment warns about. Each copy of that switch is a chance to put the wrong label on a hazard.

I want each numbered group to answer the question itself. For IconCode, WarningType and AlertColor that means a method that takes an int and returns the constant, or null when nothing matches. For WarningLevel the values are already ints, so the only useful question is whether a number is a real level. There it becomes a boolean check against LEVEL_1 and LEVEL_5.

For icon codes and warning categories the numbers form a dense run: 0 to 13, and 1 to 16. An ordered list is the natural shape for that. I add an ALL list to each of these two interfaces, built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, but a plain array there could still have its elements overwritten by any caller. The unmodifiable wrapper prevents that. The list also helps callers on its own, since it lets them iterate every category or icon code in order, which today means naming sixteen constants by hand.

The lookup then reduces to a range check plus a get. For IconCode the index equals the number, so forNumber(n) returns ALL.get(n) when 0 <= n < ALL.size(). For WarningType the numbering starts at 1, so forNumber(n) accepts 1 <= n <= ALL.size() and returns ALL.get(n - 1). I check against ALL.size() and not a literal 14 or 16 so the bound cannot drift from the list contents.

AlertColor I handle differently on purpose. It has only four members, and their declaration order is 4, 1, 3, 2. A list ordered by declaration would produce exactly the bug this feature is meant to prevent. A list reordered by number would quietly disagree with the source layout the comment describes. An explicit switch from 1 to ALERT_COLOR_1 through 4 to ALERT_COLOR_4 reads directly against the identifiers, with a default that returns null. I add a line to the AlertColor javadoc saying the lookup follows the numbers in the names and not the declaration order, so the existing warning there stays accurate and points readers to the safe path.

A few examples. Today a caller holding 7 for a warning has nothing to call. After the change, WeatherTypes.WarningType.forNumber(7) gives "霾", forNumber(1) gives "高温" and forNumber(16) gives "台风", while forNumber(0) and forNumber(17) both give null. For colors, AlertColor.forNumber(3) gives "橙色" and forNumber(2) gives "红色", matching the stated scheme. forNumber(5) gives null. For icons, IconCode.forNumber(13) gives the constant "13" and forNumber(-1) or forNumber(14) gives null. WarningLevel.isValid(5) is true, and isValid(0) and isValid(6) are false.

I return the existing constant objects rather than building strings such as String.valueOf(n). The header comment already tells callers to compare with equals, and the result equals the constant either way. Still, handing back the very constant keeps the lookup obviously tied to the declared values and avoids a second source of truth for icon code text.

The new methods are static interface methods, so they need Java 8 or later. That should be the case for this project, but it still has to be checked against the build settings. Static interface methods are not inherited by implementing classes, so a class that implements WeatherTypes to get the condition names unqualified does not suddenly gain a forNumber member. Callers write WeatherTypes.WarningType.forNumber(...). The ALL fields live inside the nested interfaces, not on WeatherTypes, so they do not clash with anything an implementing class sees either.

No existing constant changes name, value or type, so anything that reads FOG, ICON_CODE_5, WARNING_12, LEVEL_3 or ALERT_COLOR_4 today keeps getting exactly the same thing. The additions are purely new members. The only other required edits are the three java.util imports for Arrays, Collections and List, a sentence in the header comment saying the numbered groups now offer lookups, and the added line in the AlertColor javadoc.

I considered also giving the condition names such as FOG and CLEAR_DAY a lookup. Those are not numbered, and their values already equal their names, so there is no number to resolve. I leave them alone and keep the change to the groups whose meaning actually depends on a number.

The main edge cases are out-of-range input, zero and negatives. I return null instead of throwing. A feed value outside the known set is an ordinary situation for callers, not a programming error, and null mirrors "no such category" without forcing a try block around every lookup. The method comments state the accepted range and the null result, so callers know to check for it.

A test should pin the boundaries of each lookup: IconCode at 0, 13, -1 and 14; WarningType at 1, 16, 0 and 17; AlertColor at each of 1 to 4 against the matching ALERT_COLOR_n constant, and at 0 and 5; WarningLevel.isValid at 0, 1, 5 and 6. It should also assert that ALL.size() is 14 for icons and 16 for warnings, that ALL.get(n) or ALL.get(n - 1) equals the correspondingly named constant for every n, and that calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Groups weather-related string and int constants: condition names, numeric icon codes, warning
  * categories, warning levels and alert colors. Because the condition, icon, warning and color
- * constants are Strings, callers must compare them with equals, not identity.
+ * constants are Strings, callers must compare them with equals, not identity. The numbered groups
+ * also offer lookups that turn a number received from elsewhere into the matching constant.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface WeatherTypes {
 
     /**
@@ -84,6 +89,24 @@
         String ICON_CODE_12 ="12";
 
         String ICON_CODE_13 ="13";
+
+        /**
+         * All icon codes in numeric order, so that ALL.get(n) is the code for n.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ICON_CODE_0, ICON_CODE_1, ICON_CODE_2, ICON_CODE_3, ICON_CODE_4,
+                ICON_CODE_5, ICON_CODE_6, ICON_CODE_7, ICON_CODE_8, ICON_CODE_9,
+                ICON_CODE_10, ICON_CODE_11, ICON_CODE_12, ICON_CODE_13));
+
+        /**
+         * Returns the icon code for the given number, or null when it lies outside 0 to 13.
+         */
+        static String forNumber(int number){
+            if(number < 0 || number >= ALL.size()){
+                return null;
+            }
+            return ALL.get(number);
+        }
     }
 
 
@@ -156,6 +179,24 @@
          * 台风
          */
         String WARNING_16 ="台风";
+
+        /**
+         * All warning categories in numeric order, so that ALL.get(n - 1) is WARNING_n.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WARNING_1, WARNING_2, WARNING_3, WARNING_4, WARNING_5, WARNING_6,
+                WARNING_7, WARNING_8, WARNING_9, WARNING_10, WARNING_11, WARNING_12,
+                WARNING_13, WARNING_14, WARNING_15, WARNING_16));
+
+        /**
+         * Returns the warning category for the given number, or null when it lies outside 1 to 16.
+         */
+        static String forNumber(int number){
+            if(number < 1 || number > ALL.size()){
+                return null;
+            }
+            return ALL.get(number - 1);
+        }
     }
 
 
@@ -168,11 +209,19 @@
         int LEVEL_3 =3;
         int LEVEL_4 =4;
         int LEVEL_5 =5;
+
+        /**
+         * Returns true when the given number is one of the levels LEVEL_1 to LEVEL_5.
+         */
+        static boolean isValid(int level){
+            return level >= LEVEL_1 && level <= LEVEL_5;
+        }
     }
 
     /**
      * The color numbers do not follow the order the constants are declared in: 1 is yellow, 2 is
-     * red, 3 is orange and 4 is blue.
+     * red, 3 is orange and 4 is blue. forNumber follows the numbers in the names, not the
+     * declaration order.
      */
     interface AlertColor{
         /**
@@ -191,5 +240,23 @@
          * 红色
          */
         String ALERT_COLOR_2 ="红色";
+
+        /**
+         * Returns ALERT_COLOR_n for the given number n, or null when it lies outside 1 to 4.
+         */
+        static String forNumber(int number){
+            switch(number){
+                case 1:
+                    return ALERT_COLOR_1;
+                case 2:
+                    return ALERT_COLOR_2;
+                case 3:
+                    return ALERT_COLOR_3;
+                case 4:
+                    return ALERT_COLOR_4;
+                default:
+                    return null;
+            }
+        }
     }
 }
